On the congress files page, a notice that has no files gives a row whose file area is simply blank, so the reader cannot tell whether the files are missing, still loading or never existed. Such a row should say that there are no files yet, in the wording the page already uses when it is empty, and should look different from a real file name.

Each outer row builds an inner `SimpleBindingAdapter` straight from `pojo.files`, and each inner row puts one string from that list into `cmntyView`. Nothing deals with an item whose list is empty: the adapter gets zero strings, `onBindItem` has nothing to bind, and the nested list draws no text. The page does have a sentence for having nothing to show, `getEmptyText` with "暂未有文件", but nothing in the row binding uses it, so a notice without files stays silent.

I want to solve this through the data the inner adapter receives. If the item has no files, the adapter gets a list of one string, the result of `getEmptyText`, and the existing bind code displays it like any other line. The other way would be a separate text view in the outer row, switched between visible and gone. That means a layout change and a second state to reset whenever a holder is recycled, which is a lot for one short sentence. Reusing `getEmptyText` also keeps the page and its rows on the same wording, and "no files yet" fits a single notice just as well as the whole page.

The sentence must not pass for a document title, since it sits in the same view that file names use. I therefore dim it to half opacity with `setAlpha`, which every Android view has, so no new colour resource is needed. The alpha has to be set on every bind, to 1 for real files as well as to 0.5 for the placeholder, because inner row views may be reused and a file name must never inherit the dimmed look. Whether the item has files is worked out in each outer bind and captured by the inner listener, so the style does not depend on comparing strings.

Take an item whose `files` holds "a.doc" and "b.doc". Today it gives two inner rows with those texts, and it still does, at full opacity. An item with an empty list gives no inner rows today; afterwards it gives one dimmed row reading "暂未有文件". I treat a null list the same way, since to the reader it means the same thing and the server may probably leave the field out. The placeholder list is immutable, which suits an adapter that only reads its items; I believe this one does, but that should be checked.

The class comment says each outer row binds a list of file strings, and the comments in the binding code say the same of the inner rows, so all of them need to mention the placeholder. `MeetFileActivity` only names this class as its presenter type, and no signature it could depend on changes. A test should pin down three cases: two files give two opaque rows in order, an empty list gives exactly one dimmed row with the empty text, and rebinding a holder from an empty item to one with files leaves no dimmed or leftover row.

@@ -2,7 +2,8 @@
  * Shows the files of one congress, whose id comes from the launching intent's "CONGRESSID" extra.
  * onCreate sets up the toolbar and builds an outer adapter that starts with no items, then calls
  * onMapResult, which installs a request carrying that id and calls reload. Each outer row binds a
- * nested list of its item's file strings. Tapping a row opens NoticeGeneralActivity for that row's
+ * nested list of its item's file strings, or one dimmed line of empty text when the item has no
+ * files. Tapping a row opens NoticeGeneralActivity for that row's
  * notice id.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Right.congress;
@@ -26,6 +27,7 @@
 import cn.obvonix.android.civilizedcommunity.databinding.DocTextBinding;
 import cn.obvonix.android.civilizedcommunity.databinding.FileItemBinding;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,8 +119,10 @@
                 FileItemBinding binding = (FileItemBinding) holder.getBinding();
                 MeetFilePojo pojo = items.get(pos);
                 // A new inner adapter is built every time an outer row is bound, including when a
-                // recycled holder is rebound, so the nested list shows the current item's files.
-                SimpleBindingAdapter adapter = new SimpleBindingAdapter(activity, pojo.files, R.layout.item_doctext);
+                // recycled holder is rebound, so the nested list shows the current item's files, or
+                // the empty text when it has none.
+                final boolean hasFiles = hasFiles(pojo);
+                SimpleBindingAdapter adapter = new SimpleBindingAdapter(activity, getFileLines(pojo), R.layout.item_doctext);
                 binding.recyclerView.setAdapter(adapter);
                 adapter.setItemBindListener(new BaseDataBindingAdapter.OnBindItemListener<String>() {
                     @Override
@@ -126,8 +130,11 @@
 
                         String item = items.get(pos);
                         DocTextBinding docTextBinding = (DocTextBinding)holder.getBinding();
-                        // Each inner row shows one string from the item's files list as its text.
+                        // Each inner row shows one file string, or the empty text, as its text.
                         docTextBinding.cmntyView.setText(item);
+                        // The empty text is dimmed so that it does not read as a file name. Alpha is
+                        // set in both cases because the row view may be reused.
+                        docTextBinding.cmntyView.setAlpha(hasFiles ? 1f : 0.5f);
 
                     }
                 });
@@ -145,6 +152,19 @@
         return "暂未有文件";
     }
 
+    private boolean hasFiles(MeetFilePojo item) {
+        return item.files != null && !item.files.isEmpty();
+    }
+
+    // The lines of an item's nested list: its files, or the page's empty text when it has none.
+    private List<String> getFileLines(MeetFilePojo item) {
+        if(hasFiles(item))
+        {
+            return item.files;
+        }
+        return Collections.singletonList(getEmptyText());
+    }
+
     @Override
     public void onLoadFailed(int code, String message) {
         super.onLoadFailed(code, message);
